Calling the default-server setup a second time appends all seven built-in servers to the shared profile list again. The server list then shows duplicates. Each repeat also creates more stored profiles. Repeated setup should leave servers that are already listed alone and only add the missing ones.

Today createDefaultProfiles appends the result of createProfile for each of the seven built-in servers straight onto the shared static profiles list. It then returns that list. Its own comment admits that a second call adds seven more entries. Every call also goes through ProfileManager.INSTANCE.createProfile, so each repeat probably stores new rows as well. The server list screen calls this method. Another path appends remote servers into the same list. So nothing stops the list from filling up with copies of Frankfurt, Toronto and the others.

I want the method to skip any built-in server that is already listed. The obvious key would be the id passed to createProfile. However, the profile is stored through ProfileManager, and the stored id may not be the one we passed in, so matching on id is fragile. The host is set by us and is what really identifies a built-in server, so I match on host. I also make the check public, so code that adds remote servers can use it too. A small private helper wraps the check and the add for each default server, which keeps the seven calls readable.

Null entries need care. When creation fails, createProfile returns null, and that null is still appended as before. The host check therefore has to skip null entries. As a result, a server whose creation failed is not counted as present and is tried again on the next call. That retry still leaves the earlier null in place, and I describe this in the comment rather than change what gets appended. On the first call with an empty list, the order and contents are exactly as today, and the method still returns the same shared list.

Example: on an empty list, the first call gives seven entries under both versions. A second call currently gives fourteen; with the change it stays at seven and creates nothing. If Toronto failed the first time, the list holds six profiles and a null. A second call then appends one Toronto attempt, giving eight entries. A test should pin down the unchanged size after a second call. It should also check that a remote profile with a default's host keeps that default from being added.

@@ -84,6 +84,15 @@
         }
     }
 
+    public static boolean hasProfileForHost(String host) {
+        for (Profile profile : profiles) {
+            if (profile != null && host.equals(profile.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // The placeholder with id -1 is one object shared by defaultProfile and selectedProfile,
         // so at start both fields refer to the same profile.
@@ -112,16 +121,23 @@
 
     public static List<Profile> createDefaultProfiles() {
 
-        // Each result is appended to the shared profiles list, including null when creation
-        // failed, and that same list is returned, so a second call adds seven more entries.
-        profiles.add(createProfile(1L, "203.0.113.1", "Frankfurt", "P_DE.png"));
-        profiles.add(createProfile(2L, "203.0.113.2", "Toronto", "P_CA.png"));
-        profiles.add(createProfile(3L, "203.0.113.3", "London", "P_GB.png"));
-        profiles.add(createProfile(4L, "203.0.113.4", "Singapore", "P_SG.png"));
-        profiles.add(createProfile(5L, "203.0.113.5", "US - New York", "P_US.png"));
-        profiles.add(createProfile(6L, "203.0.113.6", "US - Los Angeles", "P_US.png"));
-        profiles.add(createProfile(7L, "203.0.113.7", "Amsterdam", "P_NL.png"));
+        // A default whose host is already in the shared profiles list is skipped, so a second
+        // call adds nothing for it. A failed creation still appends null; that host is not
+        // counted as present and is retried on the next call. The same list is returned.
+        addDefaultProfile(1L, "203.0.113.1", "Frankfurt", "P_DE.png");
+        addDefaultProfile(2L, "203.0.113.2", "Toronto", "P_CA.png");
+        addDefaultProfile(3L, "203.0.113.3", "London", "P_GB.png");
+        addDefaultProfile(4L, "203.0.113.4", "Singapore", "P_SG.png");
+        addDefaultProfile(5L, "203.0.113.5", "US - New York", "P_US.png");
+        addDefaultProfile(6L, "203.0.113.6", "US - Los Angeles", "P_US.png");
+        addDefaultProfile(7L, "203.0.113.7", "Amsterdam", "P_NL.png");
         return profiles;
+    }
+
+    private static void addDefaultProfile(long id, String host, String name, String iconName) {
+        if (!hasProfileForHost(host)) {
+            profiles.add(createProfile(id, host, name, iconName));
+        }
     }
 
     public static Bitmap loadBitmap(String file) {
